The cloud-eye screen can open on a bad tab, or crash, depending on the type extra in the launching Intent.

If the type is anything other than 1 to 5, for example when the extra is missing, no fragment is chosen and opening the screen fails. If the type asks for the voice or zhi_ling tab while that tab is hidden, the screen shows that tab's content. No visible tab is highlighted, and the user cannot get back to it.

The screen should always open on a tab the user can see. It should fall back to the yun_yan tab in both cases, with exactly one tab highlighted.

Right now `initFragment` reads `IntentExtra.getType(getIntent())` and switches over `TAB_1` to `TAB_5`. Each case checks one `CloudTitleView`, unchecks the other four and assigns `nowFragment`. There is no `default` branch. After the switch the code always runs `transaction.replace(R.id.content, nowFragment)` and commits. `nowFragment` is only ever assigned inside those cases or later in `changeFragment`. So any type outside 1 to 5 leaves it null when that transaction is built.

A null fragment handed to `replace` makes the transaction fail. Opening the activity with a missing or unexpected type extra therefore takes the whole screen down. Whatever `getType` returns for a missing extra is probably not one of 1 to 5, so a launcher that forgets the extra is enough to trigger this. Even if the transaction survived, the first tab click would call `changeFragment(nowFragment, ...)`, and that would try to hide a null fragment.

There is a second, quieter case. `onCreate` sets `mVoiceView`/`mVoiceShapeView` and `mZhiLingView`/`mZhiLingShapeView` to `GONE` when `hasVoice` or `hasZhiLing` is false. `initFragment` never looks at those flags. A type of `TAB_5` with `hasVoice` false still opens the voice fragment and checks `mVoiceView`. That view is invisible, so the bar shows no highlighted tab over content the user has no tab for. Once they click another tab they cannot return to it.

Two examples make this concrete. With type 0, today no case matches, `nowFragment` stays null and the replace fails. With type 5 and `hasVoice` false, today the voice fragment is shown, `mVoiceView.isCheck()` is true on a `GONE` view, and all four visible tabs are unchecked. After the change, both inputs open the camera fragment with `mYunYanView` checked and the other four unchecked. A type of 5 with `hasVoice` true still opens the voice tab exactly as before.

The fix is to normalise the type before the switch. I want a small resolver that returns `TAB_1`, `TAB_2` or `TAB_3` unchanged. It returns `TAB_4` only when `hasZhiLing` is true and `TAB_5` only when `hasVoice` is true. Everything else maps to `TAB_1`.

The yun_yan tab is the natural fallback. It is first in the row, it is never hidden by `onCreate`, and it is the tab the rest of the class treats specially (`onResume` and `onBackPressed`). The resolver can rely on `hasVoice` and `hasZhiLing` because `onCreate` assigns both before it calls `initFragment` at the very end.

Once the tab is resolved, the switch only has to pick the fragment. I give it a `default` that assigns `mCloudEyeFragment` rather than a `TAB_1` case. That way, even if the resolver ever grows a new branch, `nowFragment` cannot be left null before `replace`.

I considered a null check right before `replace` instead, skipping the transaction when `nowFragment` is null. That would stop the crash, but the screen would open with nothing in `R.id.content` and no usable tab. The hidden-tab case would not be touched at all. Resolving the tab up front fixes both with one rule.

The checked state is the other half of the problem. Today it is written out as five separate `check` calls in every case of the switch and again in every click handler. That is ten nearly identical blocks whose only invariant is "exactly one of the five is true". The fallback needs that invariant to hold for the resolved tab, not the requested one.

So I add one method that takes a tab number and sets each view's check state to whether it is that tab. `initFragment` calls it once with the resolved tab. The five click handlers call it with their own constant in place of their five hand-written calls. This keeps the opening path and the click path under the same rule, so the highlighted tab and the shown fragment cannot drift apart again.

The click handlers otherwise keep their shape. Each still returns early when its own view is already checked, still stops the camera video when leaving yun_yan, and still goes through `changeFragment(nowFragment, ...)` with the same fragment. The existing comments in `tf` and `jd_yun` stay accurate. The only behavioural difference is the order of the `check` calls. Previously the selected view was checked first; now the views are set in tab order. `CloudTitleView.check` probably just sets per-view state, so the order should not matter, but it is worth confirming that it does not notify the others.

A few comments become wrong and need updating. The javadoc on the tab constants says only that the type extra is matched against them. It should now say that unknown values and hidden tabs fall back to `TAB_1`. The comment in `onCreate` says the two feature flags "only" decide visibility, which stops being true once they also gate the opening tab. The comment above the type read in `initFragment` gets the fallback rule added. The comment about `replace` versus hide/show stays as it is.

No public API changes. `TAB_1` to `TAB_5`, the getters, `titleLayout`, `setNoNet` and the ButterKnife-bound handler names (`yun_yan`, `tf`, `jd_yun`, `zhi_ling`, `voice`, `back`) are untouched, so the generated binding keeps calling the same methods. The fragments still receive the same constructor arguments, and the flow query and `hasFlow` handling are untouched.

A test should pin the edge cases down. With type 0, 6 or a missing extra, `nowFragment` should be the camera fragment and only `mYunYanView` should be checked. Types 4 and 5 should fall back the same way when their flags are false and be honoured when their flags are true. Types 1 to 3 should be unaffected by either flag. Clicking `tf` after opening should still check only `mTfView` and swap to the TF fragment, and clicking an already-checked tab should still do nothing.

@@ -45,7 +45,8 @@
     public static final int CHANNEL_HOU_2 = 2;
     /**
      * Matched against the Intent's type extra in initFragment to pick the opening tab: 1 yun_yan,
-     * 2 tf, 3 jd_yun, 4 zhi_ling, 5 voice.
+     * 2 tf, 3 jd_yun, 4 zhi_ling, 5 voice. Any other value, and 4 or 5 when that tab is hidden,
+     * opens TAB_1 instead.
      */
     public static final int TAB_1 = 1;
     public static final int TAB_2 = 2;
@@ -134,11 +135,7 @@
         // Clicking the tab that is already checked does nothing, so the fragment is never hidden
         // and re-shown on itself.
         if (!mYunYanView.isCheck()) {
-            mYunYanView.check(true);
-            mTfView.check(false);
-            mJDView.check(false);
-            mZhiLingView.check(false);
-            mVoiceView.check(false);
+            checkTab(TAB_1);
             changeFragment(nowFragment, mCloudEyeFragment);
         }
     }
@@ -151,11 +148,7 @@
             if (mYunYanView.isCheck()) {
                 mCloudEyeFragment.videoStop();
             }
-            mTfView.check(true);
-            mYunYanView.check(false);
-            mJDView.check(false);
-            mZhiLingView.check(false);
-            mVoiceView.check(false);
+            checkTab(TAB_2);
             changeFragment(nowFragment, mTFFileFragment);
         }
     }
@@ -168,11 +161,7 @@
             if (mYunYanView.isCheck()) {
                 mCloudEyeFragment.videoStop();
             }
-            mJDView.check(true);
-            mYunYanView.check(false);
-            mTfView.check(false);
-            mZhiLingView.check(false);
-            mVoiceView.check(false);
+            checkTab(TAB_3);
             changeFragment(nowFragment, mYunFileFragment);
         }
     }
@@ -183,11 +172,7 @@
             if (mYunYanView.isCheck()) {
                 mCloudEyeFragment.videoStop();
             }
-            mZhiLingView.check(true);
-            mYunYanView.check(false);
-            mTfView.check(false);
-            mJDView.check(false);
-            mVoiceView.check(false);
+            checkTab(TAB_4);
             changeFragment(nowFragment, mZhiLingFragment);
         }
     }
@@ -198,11 +183,7 @@
             if (mYunYanView.isCheck()) {
                 mCloudEyeFragment.videoStop();
             }
-            mVoiceView.check(true);
-            mYunYanView.check(false);
-            mTfView.check(false);
-            mJDView.check(false);
-            mZhiLingView.check(false);
+            checkTab(TAB_5);
             changeFragment(nowFragment, mVoiceFragment);
         }
     }
@@ -217,8 +198,8 @@
         mDin = IntentExtra.getDid(intent);
         mLicense = IntentExtra.getContent(intent);
         mVideoType = IntentExtra.getVideoType(intent);
-        // These two flags only decide whether the voice and zhi_ling tabs and their shape views
-        // are VISIBLE or GONE.
+        // These two flags decide whether the voice and zhi_ling tabs and their shape views are
+        // VISIBLE or GONE, and whether the type extra may open on those tabs in initFragment.
         hasVoice = IntentExtra.getBoolean(intent, "voice");
         hasZhiLing = IntentExtra.getBoolean(intent, "zhiLing");
         serviceEndTime = IntentExtra.getLong(intent, "service_end_time");
@@ -301,50 +282,27 @@
         fragmentList.add(mZhiLingFragment);
         fragmentList.add(mVoiceFragment);
 
-        // The type extra picks the opening tab: that tab's CloudTitleView is checked, the other
-        // four are unchecked, and nowFragment is set to match.
-        int tab = IntentExtra.getType(getIntent());
+        // The type extra picks the opening tab. A value outside TAB_1..TAB_5, or TAB_4/TAB_5 when
+        // that tab is hidden, falls back to TAB_1. The chosen tab's CloudTitleView is checked, the
+        // other four are unchecked, and nowFragment is set to match.
+        int tab = resolveOpeningTab(IntentExtra.getType(getIntent()));
+        checkTab(tab);
 
         switch (tab) {
-            case TAB_1:
-                mYunYanView.check(true);
-                mTfView.check(false);
-                mJDView.check(false);
-                mZhiLingView.check(false);
-                mVoiceView.check(false);
-                nowFragment = mCloudEyeFragment;//TAB_1
-                break;
             case TAB_2:
-                mTfView.check(true);
-                mYunYanView.check(false);
-                mJDView.check(false);
-                mZhiLingView.check(false);
-                mVoiceView.check(false);
                 nowFragment = mTFFileFragment;
                 break;
             case TAB_3:
-                mJDView.check(true);
-                mYunYanView.check(false);
-                mTfView.check(false);
-                mZhiLingView.check(false);
-                mVoiceView.check(false);
                 nowFragment = mYunFileFragment;
                 break;
             case TAB_4:
-                mZhiLingView.check(true);
-                mYunYanView.check(false);
-                mTfView.check(false);
-                mJDView.check(false);
-                mVoiceView.check(false);
                 nowFragment = mZhiLingFragment;
                 break;
             case TAB_5:
-                mVoiceView.check(true);
-                mYunYanView.check(false);
-                mTfView.check(false);
-                mZhiLingView.check(false);
-                mJDView.check(false);
                 nowFragment = mVoiceFragment;
+                break;
+            default:
+                nowFragment = mCloudEyeFragment;//TAB_1
                 break;
         }
         // The opening fragment goes in with replace. Later switches use changeFragment's
@@ -352,6 +310,38 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.content, nowFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the tab to open for the given type extra. TAB_4 and TAB_5 are kept only when the
+     * zhi_ling or voice tab is visible; otherwise they, and any value outside TAB_1..TAB_5 such
+     * as a missing extra, fall back to TAB_1.
+     */
+    private int resolveOpeningTab(int type) {
+        switch (type) {
+            case TAB_1:
+            case TAB_2:
+            case TAB_3:
+                return type;
+            case TAB_4:
+                return hasZhiLing ? TAB_4 : TAB_1;
+            case TAB_5:
+                return hasVoice ? TAB_5 : TAB_1;
+            default:
+                return TAB_1;
+        }
+    }
+
+    /**
+     * Checks the CloudTitleView of the given tab and unchecks the other four, so exactly one tab
+     * is shown as selected.
+     */
+    private void checkTab(int tab) {
+        mYunYanView.check(tab == TAB_1);
+        mTfView.check(tab == TAB_2);
+        mJDView.check(tab == TAB_3);
+        mZhiLingView.check(tab == TAB_4);
+        mVoiceView.check(tab == TAB_5);
     }
 
     /**
